Today the only way to learn which methods the processValues and selectLabels chains will reach is to run them and read the console. Each run prints many lines and creates DataShuffler objects. Which hops happen depends on the shared fields command and mode, plus kind and key for selectLabels, so the console is a poor guide. Callers that reassign those fields to steer the chains need to check the path first.

We want a way to ask, before calling either chain, which steps it would take with the current fields and given arguments. It should run nothing and print nothing.

The class links its methods into two chains, and every hop sits in a fall-back branch. processValues reaches runChecks only from the default of its switch on command. runChecks reaches handleMode only from its own default. handleMode reaches computeTotals only when the name it gets, which is command, matches neither of its two equals tests and mode is not -1. computeTotals calls evaluateBatch only from its default, and only when mode is neither 1 nor 2. The second chain works the same way. selectLabels goes on only for kinds other than 1 and 2 and a key outside its four cases. dispatchCommand then goes on only if its mode argument, which is the mode field, is not -1 and command misses its four cases. buildWeights reaches DataShuffler.pickFloats only from its default.

So the path is decided almost entirely by two public fields and, for the second chain, by kind and key. The only way to see that path today is to run the chain and count the printed lines. Full runs of the two chains print nine and five lines from this class alone, create DataShuffler objects and pass fixed arrays around. A caller that reassigns command or mode to steer a chain has no cheap way to confirm the steering worked.

I want two read-only planning methods, one per chain. Each returns the names of the steps that would run, in call order, and calls none of them. The plan for processValues takes no arguments. No argument of processValues steers a hop; input only feeds the digit string and the maximum scans, and extras is never read. The plan for selectLabels takes kind and key, because those two decide whether dispatchCommand is reached at all. Its extras argument only feeds a printed join, so the plan leaves it out.

The hard part is that the plan must mirror the switch case labels exactly. I considered turning every case label into a named static final String so the switches and the plans share one source. Switch labels accept such constants, so it would compile. But it means inventing twenty-six names for strings that carry no meaning, and rewriting every case line. That touches far more than the task needs and makes the switches harder to compare with the printed output. Instead I put a small constant array right above each method whose switch matters. Each array lists that switch's case labels, copied character for character, with a comment saying it must match the switch below. The plans test membership through one helper built on Arrays.asList(...).contains. The risk of drift is then local to each method and easy for a reviewer to check.

Only seven methods need such a list: processValues, runChecks, handleMode's two names, computeTotals, selectLabels, dispatchCommand and buildWeights. evaluateBatch calls no further method on any branch, so its cases do not change which methods run, and I leave it without a list.

The order of the processValues plan needs care. handleMode calls computeTotals first and only then makes the DataShuffler and calls buildReport. evaluateBatch runs from inside computeTotals, so it comes before buildReport in the list. buildReport follows computeTotals no matter which branch computeTotals takes, because handleMode ignores the returned array. The plan stops at the DataShuffler hop and names it "DataShuffler.buildReport", and the selectLabels plan names "DataShuffler.pickFloats". Whatever those methods do next belongs to another class, which probably has its own chains.

Exceptions also decide where a chain really ends, and the plan should not claim steps that can never be reached. A null command throws NullPointerException at the switch in processValues, so the plan ends at "processValues". In the second chain, a null key with a kind other than 1 or 2 throws at selectLabels' switch, so the plan ends there. A null command there reaches dispatchCommand, which returns early if mode is -1 and otherwise throws at its switch, so the plan ends at "dispatchCommand" either way. A null labels field is harmless in handleMode and computeTotals, where the join sits in a try. It is fatal in buildWeights, because the inner loop reads labelSet.length before the switch. So a null labels ends the selectLabels plan at "buildWeights".

The input array's own failures, such as an empty input hitting input[0] in two processValues cases, do not change the plan. Those cases already end the chain, so the plan stops at processValues for them anyway. The javadoc still says the plan assumes arguments that do not throw on their own.

For the initial field values, command is "QdaQWsGkSPfQJakENttWThp" and mode is 69661978. Under the present lines, calling processValues runs every step and prints each step's lines. The new planProcessValues returns processValues, runChecks, handleMode, computeTotals, evaluateBatch, DataShuffler.buildReport and prints nothing. If a caller sets mode to 2 first, computeTotals takes its mode-2 branch and skips evaluateBatch. The plan then has five entries, ending computeTotals, DataShuffler.buildReport. With mode -1 it ends at handleMode.

For the second chain, planSelectLabels(1, anything) returns only selectLabels, since kind 1 returns before key is read. planSelectLabels(3, "x") with the initial fields returns selectLabels, dispatchCommand, buildWeights, DataShuffler.pickFloats. With mode set to -1 it stops after dispatchCommand. The existing call sites keep working unchanged: one passes a level and a mode string to selectLabels, the other passes an int array to processValues, and neither method's signature or body changes.

The returned lists are wrapped with Collections.unmodifiableList. That way a caller cannot mistake them for live state, and later callers can compare them directly. The plans read command once at entry; it is copied into a local so all comparisons use the same value. No field is assigned, so the class comment that no method assigns a field stays true. The header comment gets a sentence pointing to the plans.

Four imports are needed: ArrayList, Arrays, Collections and List from java.util. The file has none today. The rest of the file already uses the diamond-free style, but string switches already require Java 7, so a diamond on the ArrayList is fine.

A test should pin each plan against a real run. Capture System.out around a call to processValues and check that each planned step's first print appears in that order: runChecks' "tjSte..." flag line, handleMode's "OgLh..." label line, computeTotals' "NYii..." label line and evaluateBatch's "yMjg..." flag line. Then repeat for mode 1, mode 2, mode -1, a command equal to one case of each switch, and a null command. For selectLabels, check kinds 1, 2 and 3, a key from its case list, a null key, mode -1 and a null labels field. Such a test is also what catches a case list that falls out of step with its switch.

@@ -6,8 +6,16 @@
  * from a fall-back branch, so which methods run depends mostly on the shared fields command and
  * mode, not on the arguments. With the initial field values no command or name test matches, so
  * each chain runs to its end, and callers' results are discarded in favour of fixed literals.
+ * planProcessValues and planSelectLabels report, without running or printing anything, which
+ * steps each chain would reach with the current fields, so callers that steer the chains by
+ * reassigning command or mode can check the path first.
  */
 package app.metrics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No method here assigns a field, so the fields keep their initial values unless a caller
@@ -47,6 +55,12 @@
  * equals test that reaches it.
  */
 public String command = "QdaQWsGkSPfQJakENttWThp";
+
+/**
+ * The case labels of the switch on command in processValues, in the same order. Any other
+ * non-null command reaches runChecks. Must list exactly the cases of that switch.
+ */
+private static final String[] PROCESS_VALUES_CASES = new String[]{"EBsTpbSIWkaLUxBfL", "LNCXKZvyjYLPJxU", "dXTqybqljGghmnCmOgAzjGBjHnb", "xAYJgWnNaPQxwVWy"};
 
 /**
  * Builds and prints a digit string from input and a fixed flag string, then lets command pick a
@@ -141,6 +155,12 @@
     }
 
     /**
+     * The case labels of the switch on command in runChecks. Any other command reaches
+     * handleMode. Must list exactly the cases of that switch.
+     */
+    private static final String[] RUN_CHECKS_CASES = new String[]{"LkccTSGsEFbyheUeCmHpmpwZgfAdas", "psLpEzwnQibmrdXsRmdhJCgatq", "kvQXwAmPCZsTdPpsddfStjj", "RjQuJuVasBfZeRqGmvEXc"};
+
+    /**
      * Prints a fixed flag string and a floored running total, then switches on command. Every
      * branch returns false. The default first hands command and enabled to handleMode.
      */
@@ -213,6 +233,12 @@
     }
 
     /**
+     * The two names handleMode tests with equals. Any other name, unless mode is -1, reaches
+     * computeTotals. Must list exactly the names tested below.
+     */
+    private static final String[] HANDLE_MODE_NAMES = new String[]{"kLDljAjJSKtSpTibaDeQ", "GgLtKMjWnfrhUSF"};
+
+    /**
      * Prints the labels joined, then tests name with equals, so a null name throws
      * NullPointerException. One name prints the largest of a fixed array and another prints a
      * fixed line, and each returns its own constant. Any other name, unless mode is -1, runs
@@ -261,6 +287,12 @@
             return 187874.183;
         }
     }
+
+    /**
+     * The case labels of the switch on key in computeTotals. Any other key reaches the default,
+     * which runs evaluateBatch unless mode is 1 or 2. Must list exactly the cases of that switch.
+     */
+    private static final String[] COMPUTE_TOTALS_CASES = new String[]{"liCGGIjQwbDWGPvxOBUDyiM", "CFxptlPSzObeynsyrrLkYFjXZwWhU", "saYfeDHeqSXmpXgmoAdJJfiMZu", "mWiSuTnLpRwQmTyTmZyAqozY"};
 
     /**
      * Prints the labels joined and a fixed sum, then switches on key to return a fixed double
@@ -398,6 +430,13 @@
                 return false;
         }
     }
+
+    /**
+     * The case labels of the switch on key in selectLabels, consulted only for kinds other than 1
+     * and 2. Any other non-null key reaches dispatchCommand. Must list exactly the cases of that
+     * switch.
+     */
+    private static final String[] SELECT_LABELS_CASES = new String[]{"ctRKHEvjwFKoFYwHwcZC", "wakNdDgEGdUoswWwvrkeOAAwLlrXaK", "gTNfjhNfNwizBNnnOaBgOlfeUKf", "LMIurWYRDTwKppb"};
 
     /**
      * Prints a wrapped int total and the extras joined, then returns a fixed label array. The
@@ -482,6 +521,12 @@
     }
 
     /**
+     * The case labels of the switch on key in dispatchCommand. Any other non-null key reaches
+     * buildWeights. Must list exactly the cases of that switch.
+     */
+    private static final String[] DISPATCH_COMMAND_CASES = new String[]{"RDFrssxJHxxeEylbyGPouiHzwe", "TGZIbctSHAYUQUQOBmlpDtKyPVTGxL", "DMoJzNZHNzexlgpn", "DkhpUReyKhGETHU"};
+
+    /**
      * Returns a constant chosen by key after printing a wrapped int total. The mode parameter
      * hides the field of the same name, so the -1 test uses the caller's value. The default branch
      * calls buildWeights with command as both name and key, rather than the key argument.
@@ -543,6 +588,12 @@
                 return 46352.185;
         }
     }
+
+    /**
+     * The case labels of the switch on key in buildWeights. Any other key reaches
+     * DataShuffler.pickFloats. Must list exactly the cases of that switch.
+     */
+    private static final String[] BUILD_WEIGHTS_CASES = new String[]{"YvDvJaiNCdTTrLtgesOIPF", "EbZGUNgWVUOFHlAwbFBsha", "dONhNdzXUJWmGfLHd", "wjVQWKFcHHvfIBKPELUIqW"};
 
     /**
      * Builds and prints a digit string from fixed numbers, prints a wrapped int total, then
@@ -632,4 +683,79 @@
         }
     }
 
+    /**
+     * Lists, in call order, the steps processValues would reach if called now, without calling
+     * any of them, so nothing is printed and no DataShuffler is made. The answer rests only on the
+     * fields command and mode, because no argument of processValues steers a hop. The list always
+     * starts with "processValues"; a hop into DataShuffler is listed as
+     * "DataShuffler.buildReport", where the plan stops. A null command ends the plan at
+     * processValues, whose switch would throw there. The plan assumes arguments that do not throw
+     * on their own, such as a non-null, non-empty input. The returned list cannot be modified.
+     */
+    public List<String> planProcessValues() {
+        List<String> steps = new ArrayList<>();
+        String key = this.command;
+        steps.add("processValues");
+        // Only the default of processValues' switch calls runChecks.
+        if (key == null || handles(PROCESS_VALUES_CASES, key)) {
+            return Collections.unmodifiableList(steps);
+        }
+        steps.add("runChecks");
+        if (handles(RUN_CHECKS_CASES, key)) {
+            return Collections.unmodifiableList(steps);
+        }
+        // runChecks passes command as handleMode's name, and mode -1 returns before computeTotals.
+        steps.add("handleMode");
+        if (handles(HANDLE_MODE_NAMES, key) || this.mode == -1) {
+            return Collections.unmodifiableList(steps);
+        }
+        steps.add("computeTotals");
+        // evaluateBatch runs from inside computeTotals, so it comes before the report, which
+        // handleMode starts after computeTotals returns whatever branch it took.
+        if (!handles(COMPUTE_TOTALS_CASES, key) && this.mode != 1 && this.mode != 2) {
+            steps.add("evaluateBatch");
+        }
+        steps.add("DataShuffler.buildReport");
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Lists, in call order, the steps selectLabels(kind, key, extras) would reach if called now,
+     * without calling any of them. extras only feeds a printed join, so it is not needed. The
+     * list always starts with "selectLabels"; a hop into DataShuffler is listed as
+     * "DataShuffler.pickFloats", where the plan stops. Kinds 1 and 2 end the plan at once. A null
+     * key with any other kind ends it at selectLabels, a null command at dispatchCommand and a
+     * null labels field at buildWeights, since each of those would throw there. The returned list
+     * cannot be modified.
+     */
+    public List<String> planSelectLabels(int kind, String key) {
+        List<String> steps = new ArrayList<>();
+        String current = this.command;
+        steps.add("selectLabels");
+        if (kind == 1 || kind == 2 || key == null || handles(SELECT_LABELS_CASES, key)) {
+            return Collections.unmodifiableList(steps);
+        }
+        // selectLabels hands the mode field to dispatchCommand, which returns at -1 and otherwise
+        // switches on command.
+        steps.add("dispatchCommand");
+        if (this.mode == -1 || current == null || handles(DISPATCH_COMMAND_CASES, current)) {
+            return Collections.unmodifiableList(steps);
+        }
+        // buildWeights reads the labels length before its switch on command.
+        steps.add("buildWeights");
+        if (this.labels == null || handles(BUILD_WEIGHTS_CASES, current)) {
+            return Collections.unmodifiableList(steps);
+        }
+        steps.add("DataShuffler.pickFloats");
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Reports whether key is one of the listed case labels, that is whether the matching switch
+     * would take a case rather than its default.
+     */
+    private static boolean handles(String[] cases, String key) {
+        return Arrays.asList(cases).contains(key);
+    }
+
 }
